After a successful Tencent Weibo sign-in, this task always writes the account and login type to the saved login preferences, so the account is remembered on the device every time. Callers should be able to ask for a sign-in that is not remembered, for example on a shared device. Any earlier saved login should still be dropped. The existing two-argument use should keep remembering the account.

On success, when the reply's count is 0, `onPostExecute` opens the "user_login_info" preferences, calls `editor.clear()`, writes "account" and "weibotype" = "txwb", and commits. It then hands the session id to `GameLogin.onLoginSuccess`. Nothing lets a caller skip the writes, so every successful sign-in through this task leaves the account stored. The only way to avoid that today would be to wipe the preferences afterwards from somewhere else, which is fragile and races with whatever reads them.

I want a per-task option rather than a global setting. The decision belongs to whoever starts the sign-in, and the task already takes its inputs through the constructor. So I add a `rememberAccount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known caller, `new WeiboLoginTask(this, tencentUserId).execute()` in `TokenLoginTask`, keeps compiling and keeps today's behaviour. I considered skipping the whole preferences block when the option is off. I rejected that because it would leave a previous account saved, and a user who asks not to be remembered would then find someone else's account restored. So `editor.clear()` and `editor.commit()` still run either way. Only the two `putString` calls move under `if (rememberAccount)`.

Nothing else in the success path changes. The session id is still taken with `substring(7)` before the preferences are touched, and `GameLogin.onLoginSuccess` still receives it whether or not the account is stored. The failure branches and the null-result toast are untouched, so the option only matters when the count is 0. The stored keys and the "txwb" value stay exactly as they are, so anything that reads the preferences still finds the same format whenever something is saved. Two comments become false with this change. The class header says a count of 0 saves the account and type, and the comment above `editor.clear()` says new values are written. I update both to state the condition.

For example, take account "12345" and a reply with count 0. With the two-argument constructor, the preferences end up holding account = "12345" and weibotype = "txwb", the same as today. With the new constructor and `false`, the same reply clears the preferences, writes nothing and commits, so "user_login_info" is left empty. `onLoginSuccess` is still called with the same session id. If the preferences previously held some other account, both paths remove it.

A test should drive `onPostExecute` with a count-0 `ConnectionSettings` in both modes. In the default mode it should check that both keys hold the expected values. With the option off it should check that a pre-seeded "account" entry is gone and that no "weibotype" entry exists. It should also check that `onLoginSuccess` is reached in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finishes the token sign-in by calling GameLogin.requestLogin with type "txwb" and the account in
  * the background. On the UI thread it dismisses the dialog and reports the outcome. A count of 0
- * saves the account and type and passes the session id to GameLogin.onLoginSuccess, while any
+ * clears the saved login, saves the account and type unless the task was created with
+ * rememberAccount set to false, and passes the session id to GameLogin.onLoginSuccess, while any
  * other count shows an error toast.
  */
 package com.privaria.zuimei.downloadcenter;
@@ -18,10 +19,21 @@
 final class WeiboLoginTask extends AsyncTask {
     private TokenLoginTask loginTask;
     private String account;
+    // When false, a successful login clears the saved login but stores no new account.
+    private boolean rememberAccount;
 
     WeiboLoginTask(TokenLoginTask loginTask, String account) {
+        this(loginTask, account, true);
+    }
+
+    /**
+     * @param rememberAccount whether a successful login stores the account and type so it can be
+     *                        restored later; when false any earlier saved login is still cleared
+     */
+    WeiboLoginTask(TokenLoginTask loginTask, String account, boolean rememberAccount) {
         this.loginTask = loginTask;
         this.account = account;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -56,10 +68,13 @@
                         "user_login_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // clear removes any earlier saved login before the new values are written, and
-                // commit writes them synchronously on the UI thread.
+                // commit writes them synchronously on the UI thread. Without rememberAccount the
+                // earlier login is still cleared but no new values are written.
                 editor.clear();
-                editor.putString("account", account);
-                editor.putString("weibotype", "txwb");
+                if (rememberAccount) {
+                    editor.putString("account", account);
+                    editor.putString("weibotype", "txwb");
+                }
                 editor.commit();
 
                 GameLogin.onLoginSuccess(loginTask.owner.login, sessionId);
